When a layout used for the profile card is missing several required views, binding it fails on the first one and says nothing about the rest. Whoever is fixing the layout has to fix one id, run again and find the next. Binding should check every required view and fail once with a message that names all the missing ones, in the order they are looked up. A single missing view should keep today's exact message. Building that message should not itself crash when an id has no resource name.

Today `bind` walks the required children inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the one `id` left over is turned into a name with `getResourceName` and thrown inside a `NullPointerException` whose message starts "Missing required view with ID: ". The design can only report one id: `id` is a single variable and the first null ends the walk. The button is checked first and the edit text last, so a layout that lacks the divider, the label and the input reports only the divider.

The card needs six children: the button, the icon, the inner container, the divider, the label and the edit text. When a layout variant drifts, for example during a redesign, several of these can go missing together. The member list and both report tests bind rows built from this layout, so one broken layout fails in several places. Each place shows only the first gap, and fixing the layout takes as many rounds as there are missing views.

A second weakness sits in the same few lines. The comment before the throw says that `getResourceName` throws `Resources.NotFoundException` if the id is unknown. When that happens, the exception meant to explain the failure is replaced by one that names no view at all. The caller learns only that some resource id could not be named, and the view that is absent goes unmentioned.

I want `bind` to perform every lookup whatever the results, collect the ids that come back null, and throw once at the end if the list is not empty. The labelled block and its `break` statements stop fitting that shape. They exist only to jump past the remaining lookups, which is exactly what I no longer want. I could keep the block and replace each `break` with an append, but then the label does nothing. A small generic helper, `findRequired`, removes the block instead: it calls `ViewBindings.findChildViewById` the same way the file already does, records the id when the result is null, and returns the result. Because `findChildViewById` is generic over `View`, the helper can be `<T extends View>`. Each call site then reads as a single typed assignment, and the six repeated if-null blocks go away.

I considered a table of ids looped over in order. The six fields have six different types: `AppCompatButton`, `ImageView`, `ConstraintLayout`, `View`, `TextView` and `AppCompatEditText`. A loop would hand back plain `View`s and need casts afterwards, which is worse than six explicit calls. The explicit calls also keep the lookup order visible, and that order is the order of the message.

The message is built in a second helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " followed by the full resource name, character for character what the code produces today. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With two or more ids it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`.

Resolving names goes through a third helper, `resourceName`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hexadecimal. For a known id the result is the same full name as today. For an unknown id the caller now gets the intended `NullPointerException` with a hex placeholder in the list, instead of a `NotFoundException` that hides which view was missing. This needs an import of `android.content.res.Resources`, next to the other `android` imports. The collection needs `java.util.ArrayList` and `java.util.List`.

The cast of `rootView` to `ConstraintLayout` needs care. Today it happens after the button and icon lookups and before the container lookup. A root of the wrong type therefore gives a `NullPointerException` if the button or icon is missing, and a `ClassCastException` otherwise, even when later children are missing. Keeping the cast in the middle would cut the collection short and defeat the change. I move it after the missing-id check, so missing views are always reported first and a wrong root type is reported once every child is present. The only case that behaves differently is a root that is not a `ConstraintLayout` and still has the button and icon but lacks a later child. That case gets the missing-view message where it used to get the cast failure. I consider that the more useful report, and I update the comment on the cast to say when it can throw.

The constructor call used to pass `(ConstraintLayout) rootView` for the private `rootView` field and the separately cast `root` for the public field. These are the same object, so I pass `root` in both positions. The field comment, which says the public `root` is the same object filled by a cast, stays true.

Here is an example. Take a row layout that has the button, icon, container and label but no divider and no input. Today `bind` stops at `ResourceIds.dividerId` and throws "Missing required view with ID: " plus the divider's full resource name. The input is never looked up. With the new lines, all six lookups run, `missingIds` holds `dividerId` then `inputId`, and the message is "Missing required views with IDs: " plus the divider's name, ", ", and the input's name. For a layout missing only the label, both versions throw "Missing required view with ID: " plus the label's name.

A second example is a complete, well-typed row, which is what the member view holder and the report tests bind. Under both versions every lookup succeeds, `missingIds` stays empty, and the same eight references reach the constructor. `getName`, `getTitle`, `getTxtInitials` and `getMemberImage` return the same objects as before. `names(list)` and the `first { it.name.text... }` lookups in the tests behave exactly as they do now.

Other places need updating too. The header comment says `bind` "checks the children in order and throws, naming the first missing id". That becomes false and has to say that all missing ids are named, in lookup order. `bind` gains a short Javadoc stating the single-exception contract. The comment on the shared `containerId` and `dividerId` stays true as it is, since each search still runs under its own root. I place the three helpers at the end of the class, after the getters, so that the public surface still reads first.

A test should pin down four things. First, a layout with every required child removed throws one `NullPointerException` whose message lists all six names in the order button, icon, container, divider, label, input. Second, a layout missing exactly one child produces the unchanged singular message. Third, a layout missing two non-adjacent children lists just those two, joined by ", ". Fourth, a complete layout still binds and `getName` returns the label. A test for an id that the resources cannot name is harder to build from a real layout. If the test setup allows a `Resources` whose `getResourceName` throws, it should check for the "0x" form.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout card with a button, an icon, an inner container, a divider, a label and
- * an edit text. inflate builds it from LayoutRes.profileCard and passes it to bind. bind checks
- * the children in order and throws, naming the first missing id. The getters at the end return
- * some of these fields under other names, typed as TextView or ImageView.
+ * an edit text. inflate builds it from LayoutRes.profileCard and passes it to bind. bind looks up
+ * every child and, if any are missing, throws once, naming all missing ids in lookup order. The
+ * getters return some of these fields under other names, typed as TextView or ImageView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
   /**
@@ -76,61 +80,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. If any are missing, throws a single
+   * NullPointerException that names all of them in lookup order.
+   */
   public static ProfileCardBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is assigned before each lookup, so a break leaves the failing id for the message. The
-    // button is checked first and the edit text last.
-    missingId: {
-      id = ResourceIds.buttonId;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views at once.
+    // The ids are recorded in lookup order: the button first and the edit text last.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.iconId;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    AppCompatButton actionButton = findRequired(rootView, ResourceIds.buttonId, missingIds);
+    ImageView iconView = findRequired(rootView, ResourceIds.iconId, missingIds);
 
-      // Set from the root itself, so this step cannot fail a lookup; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // containerId and dividerId are shared with DetailScreenBinding2; each search stays within
+    // its own root's descendants.
+    ConstraintLayout contentArea = findRequired(rootView, ResourceIds.containerId, missingIds);
+    View separator = findRequired(rootView, ResourceIds.dividerId, missingIds);
+    TextView titleLabel = findRequired(rootView, ResourceIds.labelId, missingIds);
+    AppCompatEditText detailField = findRequired(rootView, ResourceIds.inputId, missingIds);
 
-      // containerId and dividerId are shared with DetailScreenBinding2; each search stays within
-      // its own root's descendants.
-      id = ResourceIds.containerId;
-      ConstraintLayout contentArea = ViewBindings.findChildViewById(rootView, id);
-      if (contentArea == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ResourceIds.dividerId;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Set from the root itself, so this step cannot fail a lookup; a root that is not a
+    // ConstraintLayout throws ClassCastException here, once every required child is present.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ResourceIds.labelId;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputId;
-      AppCompatEditText detailField = ViewBindings.findChildViewById(rootView, id);
-      if (detailField == null) {
-        break missingId;
-      }
-
-      return new ProfileCardBinding((ConstraintLayout) rootView, actionButton, iconView, root,
-          contentArea, separator, titleLabel, detailField);
-    }
-    // getResourceName gives the full name of the failing id for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProfileCardBinding(root, actionButton, iconView, root, contentArea, separator,
+        titleLabel, detailField);
   }
 
   /** The member row's views under the names the member list reads. */
@@ -161,4 +139,46 @@
   public ImageView getMemberImage() {
     return iconView;
   }
+
+  /**
+   * Finds the required child with the given id, recording the id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several are
+   * joined in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources do not
+   * know it, so that building the message never throws on its own.
+   */
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
